The sync log is meant to load its ads one after another in list order. On the first resume after the view is created, though, the medium rectangle is requested right away next to the banner, and then requested a second time when the banner's chain reaches it. Resuming should only retry slots the chain has already passed, so each ad is requested once and in order.

onCreateView starts the chain with loadAd(0, true). Inside loadAd, both onAdLoaded and onAdFailedToLoad call loadAd(position + 1, loadNext) until the last index, so the banner is asked for first and the rectangle only after the banner has answered. onResume runs straight after onStart and walks every slot. It requests any slot whose adLoadTimes entry is still 0 and whose view is not loading. At that moment the banner is loading and is skipped. The rectangle has time 0 and is not loading, because the chain has not reached it yet, so onResume calls loadAd(1, false). When the banner answers, the chain calls loadAd(1, true). That swaps the listener and calls adView.loadAd again, either while the first request is still open or after it has already filled the slot. So the order is lost and the rectangle is fetched twice. The same thing happens whenever the fragment pauses and resumes while the banner is still loading.

The cause is that onResume cannot tell "never loaded and nobody will load it" apart from "the chain will get to it". isLoading only covers the slot that is currently in flight. I want to record where the chain is: a field holding the index the chain is waiting on, set whenever loadAd runs with loadNext true, and reset to -1 when the chain ends. onResume then skips that index and every later one while the field is non-negative. It still calls resume() on each view first. I considered making onResume restart the chain from the first unloaded slot instead. But the chain in loadAd advances through every following index, so it would reload slots that had already succeeded. Tracking the position leaves the existing loading logic as it is.

The chain ends in three ways, and each must clear the field. A load succeeds at the last index, a load fails at the last index, or the policy forbids loading, in which case no request starts and the listener never fires. The first two share a small helper that either advances to position + 1 or sets the field to -1. The third resets the field in the else branch, but only for chained calls. Calls with loadNext false, the ones from onResume, never touch the field. onCreateView starts a new chain at index 0, which overwrites any value left from an earlier view. If no ads are created, adViews is empty and onResume's loop does nothing anyway. Callbacks from views destroyed in onCreateView are probably not delivered, so I leave that path alone.

Two examples. First, a fresh view with both ads and the banner still loading. Today onResume requests index 1 at once, and the chain requests it again later. With the change, adChainPosition is 0, so onResume skips both slots and the rectangle is requested once, by the chain. Second, a resume after the chain has finished, with the banner loaded and the rectangle failed. The field is -1, the banner has a nonzero time, and index 1 is requested with loadNext false, the same as today.

A test should assert that only one loadAd call is made for index 1 across onCreateView, onResume and the banner's callback. It should also check that a failed slot is retried on a later resume once the chain is done.

@@ -65,6 +65,11 @@
      * not allowed), otherwise it holds the time of the last load in milliseconds.
      */
     private List<Long> adLoadTimes = new ArrayList<>();
+    /**
+     * Index of the slot the load chain is waiting on, or -1 once the chain has ended. onResume
+     * leaves this slot and the ones after it to the chain.
+     */
+    private int adChainPosition = -1;
 
     /**
      * Opened lazily by getSyncLogStore and stays null if opening failed.
@@ -106,6 +111,9 @@
      */
     private void loadAd(final int position, final boolean loadNext) {
         final AdView adView = adViews.get(position);
+        if (loadNext) {
+            adChainPosition = position;
+        }
         adView.setAdListener(new AdEventListener(getContext(), "adsynclog") {
             @Override
             public void onAdLoaded() {
@@ -114,9 +122,7 @@
                 // A nonzero time keeps onResume from requesting this slot again.
                 adLoadTimes.set(position, System.currentTimeMillis());
                 if (loadNext) {
-                    if (position < adViews.size() - 1) {
-                        loadAd(position + 1, loadNext);
-                    }
+                    continueAdChain(position);
                 }
             }
 
@@ -126,9 +132,7 @@
                 // A failure still advances the chain, so one failed ad does not block the later
                 // ones; its time stays 0.
                 if (loadNext) {
-                    if (position < adViews.size() - 1) {
-                        loadAd(position + 1, loadNext);
-                    }
+                    continueAdChain(position);
                 }
             }
         });
@@ -138,6 +142,21 @@
         } else {
             adLoadTimes.set(position, 0L);
             adView.setVisibility(View.GONE);
+            if (loadNext) {
+                // The listener never fires, so the chain ends here.
+                adChainPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Moves the chain on to position + 1, or marks it ended after the last index.
+     */
+    private void continueAdChain(int position) {
+        if (position < adViews.size() - 1) {
+            loadAd(position + 1, true);
+        } else {
+            adChainPosition = -1;
         }
     }
 
@@ -281,9 +300,13 @@
         for (int i = 0; i < adViews.size(); i++) {
             AdView adView = adViews.get(i);
             adView.resume();
+            // Slots the load chain has still to reach are left to it, so none is requested twice.
+            if (adChainPosition >= 0 && i >= adChainPosition) {
+                continue;
+            }
             // Only slots that never loaded and are not loading now are requested, one at a time
-            // since loadNext is false; e.g. banner loaded, rectangle at 0, so only index 1 is
-            // requested.
+            // since loadNext is false; e.g. chain ended, banner loaded, rectangle at 0, so only
+            // index 1 is requested.
             if (adLoadTimes.get(i) <= 0 && !adView.isLoading()) {
                 loadAd(i, false);
             }
